The submit flow of the setup dialog spells out the same steps again and again. Each of the three failed field checks sets an error, focuses the field and selects its text by hand. The swap between submit button and progress bar is written piecemeal: one callback restores both views together, while the other hides the bar up front and brings the button back in two separate branches. A forgotten line there would strand the user without a submit button. Each step should be expressed once, with messages, focus, visibility and results exactly as they are now.

The submit code does two small jobs over and over. The first is rejecting a field: set an error on its layout, request focus on the input, select the text. That trio stands three times, for an empty login, for a login that EmailValidator.isValid turns down and for an empty password, and only the layout, the input and the string resource differ. The second job is moving the form in and out of its waiting state, which means setting submitButton and progressBar to opposite visibilities.

The second job is the more fragile one. A comment at the start of the request already warns that every path which ends without dismissing must show the button again. Nothing but that comment holds the rule together. onErrorResponse obeys it with two lines. The response handler obeys it differently: it hides the bar first, shows the button under a null check, then shows it again in the branch for a non-empty Errors array. To convince myself that the form comes back, I have to join lines that sit in three places.

So I want one method for each job. rejectField takes the layout, the input and a message id. setSubmitting takes a boolean and sets both views from it, so the two cannot drift apart. The warning about the second submit belongs on setSubmitting, because that is where somebody adding a new outcome will look. The order of the two visibility calls stays button first, bar second, as it is at the start of the request and in onErrorResponse.

The response handler also has a detour I can drop. onResponse already receives a JSONObject, yet it casts it to JSONObject and passes it to handleResponse, which is declared right below in the same anonymous callback. The cast does nothing and the extra method adds only a name, so the body can live in onResponse itself. The pair of opposite null checks that follows, one for null and one for not null, is really an if with an else, and reads better as one.

The success path needs care. Today the bar is hidden for every response, but the button returns only for a null response or a reported error. If I called setSubmitting(false) at the top for everything, the button would also become visible on a login that is accepted, just as the dialog is about to be dismissed. That would be a change, even if a brief one. So the null branch and the Errors branch call setSubmitting(false), while the accepted path hides only progressBar and leaves the button alone, with a comment saying why.

I put that hide right after the Errors branch, ahead of the code that looks at Data, and not next to the dismissal. That way the bar is already gone before any token is saved, as it is now. Between the old position and the new one there is only the null check and the look at the Errors array, all in the same callback, so the user should see no difference.

Take an empty login first. Today loginLayout gets R.string.required, loginInput takes focus and its text is selected, and the chain stops there. Under the new lines rejectField(loginLayout, loginInput, R.string.required) makes the same three calls in the same order. A login for which isValid returns false gets R.string.email_invalid_format on the same field, and an empty password gets R.string.required on passwordLayout, with passwordInput focused. The if and else if conditions are untouched, so the first failing check still wins.

Now take a response of {"Errors":[{"Text":"Wrong password"}]}. Today the bar goes to GONE, then the button to VISIBLE, then showError receives "Wrong password" and the method returns. Afterwards the button goes to VISIBLE and the bar to GONE in one call, followed by the same message and the same return. For {"Data":{"Token":"abc"}} the bar ends at GONE and the button stays at GONE, both before and after. A null response ends with the button visible and the bar gone either way.

I considered going further and moving the whole callback into a named class, or flattening the not-null branch with an early return. Either would reindent or relocate the saving code without removing any repetition, and would make it harder to check that nothing changed. Keeping the else block in place leaves that code as it stands. The new methods are private and the way the dialog is created is not involved, so the activity that opens it through newInstance(args) has nothing to adapt.

A test should pin the visible state after each outcome: button gone and bar visible while the request runs; button visible and bar gone after a VolleyError, a null response and a non-empty Errors array; both gone after an accepted login. For the field checks it should assert the error text and the focused input in each of the three cases. Such tests ought to pass on the present code too, since this is meant to leave behaviour alone.

@@ -53,6 +53,25 @@
         WebkassaSetupDialog fragment = new WebkassaSetupDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the message on the field's layout, then focuses the field and selects its text so that
+     * it can be retyped at once.
+     */
+    private void rejectField(TextInputLayout layout, TextInputEditText input, int messageId) {
+        layout.setError(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Swaps the submit button for the progress bar and back. Hiding the button during the request
+     * blocks a second submit, so every path that ends without dismissing must pass false here.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,22 +90,13 @@
         final String store = storeInput.getText().toString().trim();
         final String terminal = terminalInput.getText().toString().trim();
         if (TextUtils.isEmpty(login)) {
-            loginLayout.setError(getString(R.string.required));
-            loginInput.requestFocus();
-            loginInput.selectAll();
+            rejectField(loginLayout, loginInput, R.string.required);
         } else if (!EmailValidator.isValid(login)) {
-            loginLayout.setError(getString(R.string.email_invalid_format));
-            loginInput.requestFocus();
-            loginInput.selectAll();
+            rejectField(loginLayout, loginInput, R.string.email_invalid_format);
         } else if (TextUtils.isEmpty(password)) {
-            passwordLayout.setError(getString(R.string.required));
-            passwordInput.requestFocus();
-            passwordInput.selectAll();
+            rejectField(passwordLayout, passwordInput, R.string.required);
         } else {
-            // Hiding the button during the request blocks a second submit, so every path that ends
-            // without dismissing must show it again.
-            submitButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             ApiClient.login("DlgSetupWebkassaKz", login, password, new ApiCallback() {
 
                 @Override
@@ -95,33 +105,29 @@
                     // restored for another try without any field error.
                     Logger2.error(error);
                     ErrorReporter.report(error);
-                    submitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleResponse((JSONObject) response);
-                }
-
-                void handleResponse(JSONObject response) {
-                    // The spinner is hidden on every response. The button returns only for a null
-                    // response or a reported error, because every other path dismisses the dialog.
-                    progressBar.setVisibility(View.GONE);
-                    if (response == null)
-                        submitButton.setVisibility(View.VISIBLE);
-                    if (response != null) {
+                    if (response == null) {
+                        // Nothing to act on, so the form is restored for another try.
+                        setSubmitting(false);
+                    } else {
                         // A non-empty Errors array means the login was refused. Only the first
                         // entry's Text is shown, and the method returns before anything is saved.
                         JSONArray array = response.optJSONArray("Errors");
                         if (array != null && array.length() > 0) {
-                            submitButton.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
                             JSONObject error = array.optJSONObject(0);
                             if (error != null) {
                                 ErrorReporter.showError(error.optString("Text", ""));
                             }
                             return;
                         }
+                        // Only the spinner is hidden here. The button stays hidden, because the
+                        // dialog is about to be dismissed.
+                        progressBar.setVisibility(View.GONE);
                         // Credentials and terminal details are saved only when ApiClient.saveToken keeps
                         // Data.Token. Either way, the dialog is dismissed and btnConfirm is sent
                         // with the original arguments.
